In the settings screen, either player's name can be saved empty, or as nothing but spaces. That value is stored as it is, and nothing on the screen reacts to it, so the game is left with a nameless player. When a player name is saved blank, the settings should put back the stock name for the current language, such as the German "Spieler 1". The name field should then show that restored name straight away instead of the blank entry. Custom names, including ones with spaces inside, must stay untouched. The existing language and new-game behaviour must not change.

Today the activity's onSharedPreferenceChanged reacts to only two keys. key_language sets the locale, swaps the stock player names and recreates the screen. key_newGame, when set to yes, flags a new game and resets the list to no. Any other key falls through both branches. That includes key_playerOne and key_playerTwo, which the settings screen edits. The comment above the name swap says so directly: each apply fires the listener again with a player key, "which matches neither branch".

The gap follows from that. If the user opens a player name field, deletes the text and confirms, an empty string is stored under the key. The same goes for a run of spaces. Elsewhere in this file, player names are read with getString and a localized placeholder as the default. That default only applies when the key is missing, not when it holds an empty value. So a blank name is probably passed to the game as it is. The screen gives no hint that anything is wrong.

I want a blank name to fall back to the stock name the app already knows. That name is R.string.Sett2_placeholder_player1 or R.string.Sett2_placeholder_player2, read through getResources(), exactly as the language branch reads them. The activity's resources follow the chosen language after updateConfiguration, so the restored name matches the current language. It is probably "player 1" or "Spieler 1", and those are the strings the language swap looks for. A restored name therefore still takes part in a later language switch.

The natural place is the activity's listener, as two more branches next to key_newGame, one per player key. Both share a small helper that takes the key and the placeholder id. The helper reads the stored value with a null default. Only when that value exists and trims to nothing does it write the placeholder with apply. A removed key is left alone, because the existing readers already fall back to the placeholder in that case. A name like "Anna" or "Anna B" is left alone as well. I do not trim non-blank names; that would be a second change nobody asked for. I considered forcing a non-empty value in the preference XML, but that lives outside this class. It would also not cover a name made only of spaces.

Writing the placeholder fires the listener again with the same key. The value is now non-blank, so the helper does nothing the second time and there is no loop. This is the same pattern the key_newGame branch relies on when it writes "no". The language branch's own name swaps also fire the listener with player keys. Those stock names are never blank, so the new branch leaves them as they are. The comment claiming the keys match neither branch becomes false, and I reword it to say this.

The second half is the display. The field wrote the empty text itself, and a Preference does not re-read SharedPreferences when someone else changes the value. So after the activity restores "Spieler 1", the EditTextPreference would still hold the blank text until the screen is rebuilt. The nested SettingsFragment already implements OnSharedPreferenceChangeListener and registers itself in onResume, but its callback is empty. I fill that callback in for the two player keys. It looks up the preference with findPreference and assigns the result to a plain Preference, which works whether the library returns Preference or a generic type. If the result is an EditTextPreference, the callback reads the stored value and calls setText when it differs from getText. The instanceof check keeps this harmless if a player entry is probably some other preference type.

The fragment callback reads the current stored value instead of trusting the order of notifications. Both listeners may be called for the original blank write in either order, and the activity's nested write may happen in between. Whenever the fragment runs, it sees the latest value, which is the placeholder once the activity has acted. setText then persists a value equal to the stored one. That does not count as a change, so no further notification follows. The guard against equal text also skips needless work. Registering the same listener again on each resume does not stack up copies. The fragment's doc comment, which says the callback is empty, has to be corrected.

Two examples on a German device. Player one's field is cleared. Today key_playerOne holds "" and stays that way, and the field shows it empty. With the change, the stored value becomes the German placeholder, probably "Spieler 1", and the field shows that at once. Next, player two is set to three spaces: today "   " is kept; afterwards it becomes the placeholder too. "Mia" stays "Mia" in both cases. A language switch to en still turns a stored "Spieler 1" into "player 1" exactly as before.

Nothing else changes. The key_language and key_newGame branches, the values they write, the languageHasChanged flag, the navigation handlers and back handling all stay the same. I also extend the class header comment so it describes the blank-name fallback alongside the other behaviour.

A test should check three things. First, putting "" and then "   " under key_playerOne in the default preferences ends with the localized placeholder stored. Second, a custom name is preserved. Third, key_playerTwo uses the second placeholder. With the fragment attached, the EditTextPreference's getText should equal the stored placeholder after a blank entry. Finally, a language change should still produce the same stored names as before.

@@ -4,7 +4,9 @@
  * change sets the default locale, updates resources, swaps the stock player names between the two
  * languages, flags a new game and recreates the screen. Choosing yes in the new game list sets
  * MainActivity.newGame, stores it in a separate preference file and resets the list to no. The
- * listener is registered in onCreate and removed in onDestroy.
+ * listener is registered in onCreate and removed in onDestroy. A player name saved empty or as
+ * spaces only is replaced by the stock name for the current language, and the fragment refreshes
+ * the name field to show it.
  */
 package com.calsanix.kontakt.Talk2You;
 
@@ -23,6 +25,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -123,7 +127,7 @@
             String playerTwo = sharedPreferences.getString("key_playerTwo", getResources().getString(R.string.Sett2_placeholder_player2));
             // Only the stock names are swapped: with de, player 1 becomes Spieler 1, and with en
             // the reverse, while a custom name is kept. Each apply fires this listener again with
-            // a player key, which matches neither branch.
+            // a player key, and since a stock name is never blank the player branch keeps it.
             if (language != null) {
                 if (language.equals("de")) {
                     if (playerOne != null && playerOne.equals("player 1")) {
@@ -182,6 +186,26 @@
                 }
             }
         }
+        else if(key.equals("key_playerOne")) {
+            restoreBlankPlayerName(sharedPreferences, key, R.string.Sett2_placeholder_player1);
+        }
+        else if(key.equals("key_playerTwo")) {
+            restoreBlankPlayerName(sharedPreferences, key, R.string.Sett2_placeholder_player2);
+        }
+    }
+
+    /**
+     * Puts the stock name for the current language back when a player name is saved empty or as
+     * spaces only. Writing it fires this listener again, and the stock name is not blank, so
+     * nothing repeats. A name with other characters and a removed key are left as they are.
+     */
+    private void restoreBlankPlayerName(SharedPreferences sharedPreferences, String key, int placeholderId) {
+        String name = sharedPreferences.getString(key, null);
+        if (name != null && name.trim().isEmpty()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, getResources().getString(placeholderId));
+            editor.apply();
+        }
     }
 
     @Override
@@ -260,8 +284,8 @@
 
     /**
      * Loads root_preferences into the screen. It registers itself on those preferences each time
-     * it resumes, and its change callback is empty, so the activity's listener handles every
-     * change.
+     * it resumes. The activity's listener handles the effects of every change, and this callback
+     * only brings a player name field in line with a value the activity wrote back.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener{
         @Override
@@ -279,7 +303,19 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-
+            // The activity may put a stock name back after a blank entry. The field still holds the
+            // blank text then, so it is refreshed from the stored value. setText stores the same
+            // value again, which does not count as a change.
+            if ("key_playerOne".equals(s) || "key_playerTwo".equals(s)) {
+                Preference preference = findPreference(s);
+                if (preference instanceof EditTextPreference) {
+                    EditTextPreference textPreference = (EditTextPreference) preference;
+                    String stored = sharedPreferences.getString(s, null);
+                    if (stored != null && !stored.equals(textPreference.getText())) {
+                        textPreference.setText(stored);
+                    }
+                }
+            }
         }
     }
 }
